On the password step of the email login, the outcome of a login is applied carelessly. Pressing Done and then the login button while the first login is still running sends a second one. An answer to a password the user has since changed replaces the message for the text now in the field. A successful login also asks for focus on the password field again, just as the user is finished with it. Repeated presses should not start duplicate logins, outdated answers should not touch the screen, and focus should return only after a failure.

The keyboard Done handler and the bottom button's click handler hold the same code: each calls viewModel.loginEmail with the context, the email and the current password, and each passes a callback that assigns the returned error to errorMessage and then calls requestPasswordFocus. Neither looks at success, and neither remembers that a login is already running. All three faults follow from that: the screen has no idea which attempt a result belongs to, or whether it is still interested in the answer.

The duplicate case is the simplest. With "abcd1234" in the field, a press on Done followed quickly by a press on the button makes two loginEmail calls with identical arguments. Two results come back, errorMessage is written twice and focus is requested twice. If the first succeeds and the second fails for some reason, the failure is what remains on the screen. With the new code the second press finds an attempt pending and returns, so there is one call and one result.

The outdated answer is subtler. Suppose "abcd1234" is submitted and the user types one more character before the result arrives. The change handler stores "abcd12345" and sets errorMessage from EmailUtils.getPasswordValidationError for that text. Then the callback arrives with false and, say, "Wrong password", and overwrites the message, so the field shows a verdict on a password it no longer contains. With the new code the extra character withdraws the attempt, the late callback finds itself no longer current, and the validation result for "abcd12345" stays.

The focus fault needs no timing at all. For a result of true with a null error, the present callback clears the message and still calls requestPasswordFocus. That probably brings the keyboard back up while the view model is moving the user on. I keep the assignment of error for every current result, so a null error still clears the message, but I ask for focus only when success is false. A failure that carries a null error therefore behaves as it does today: no message, and focus returns.

For tracking, the obvious choice is a boolean saying that a login is in progress. It stops the double press, but it cannot tell an old answer from a new one once the user has edited and submitted again. It also locks both entry points if loginEmail ever ends without calling back. I would rather hold a token per attempt: a fresh object stored when the login starts and compared by identity when the result arrives. Null then means that nothing is awaited.

Comparing the submitted password with the current one looks like a lighter alternative, since the text is already at hand. It falls short when the user edits and then restores the same text. If "abcd1234" is sent, changed, changed back and sent again, both results carry an equal password, and the first would pass for the second. An identity check keeps them apart, because the two attempts hold different objects even though their text is the same.

Editing should therefore release the attempt. The change handler clears the token when the incoming text differs from the stored password, and only then stores it. The comparison has to come before the assignment, otherwise the two values are always equal. I include it because a text field may report a change in which the text itself is the same, and that should not discard an answer that still applies. Validation keeps running on every call of the handler, exactly as now.

This release also means a new login can start right after an edit, while the old request may still be on its way. I accept that: the two requests carry different passwords, and making the user wait for an answer about a password they have already corrected would be worse. The screen cannot cancel the old request with what it calls here, so I only stop listening to it. What the view model does on its own when that old login succeeds is unaffected, because only this callback's work is skipped.

Leaving the screen deserves the same treatment. The view model probably outlives this composable, so a failure can arrive after the user has gone back, and the callback would then ask for focus on a field that is no longer there. A DisposableEffect that clears the token on disposal covers this. I key it on the email, so that if the same composition is ever given another address, an attempt made for the previous one is withdrawn as well.

Order matters inside the shared function. The token must be in place before loginEmail is called, because the view model may reject some input at once and invoke the callback before the call returns. If the token were stored afterwards, such an immediate result would be ignored, and the attempt would then look pending until the next edit. When a current result arrives, I clear the token first and then update the message and the focus, so the same password can be submitted again straight away, for instance after a network failure.

Both handlers then reduce to calling that one local function. This is more than tidiness: the guard only works if Done and the button share it, and the comment beside the button already warns that a change to one copy usually needs the same change in the other. Keeping it local to the composable lets it use the remembered password, the message and the focus function directly. The view model and the signature of EmailLoginScreen2 stay as they are, so callers pass what they pass today.

I deliberately do not refuse a login when the live validation reports an error. Today such a password still reaches loginEmail from both entry points, and some existing account may have a password that the current format rule dislikes. Blocking it here would be a separate decision about who may log in. The same goes for an empty field: it is still submitted, and the answer still lands in errorMessage.

One thing remains to be checked in the view model: whether loginEmail calls back on every path. If some path stays silent, pressing again with unchanged text now does nothing, where today it would send another request. Editing the password frees the screen in that case, which is the main reason I prefer the token to a plain lock. If a silent path does exist, it is better repaired there, since the user gets no feedback from it either way.

Tests should use a view model whose loginEmail records its calls and holds the callbacks. Done followed by the button should record one call. An edit before a failing callback should leave the validation result in place and leave focus alone, and a fresh submit after that edit should record a second call whose answer is applied. A result of true with null should clear the message without a focus request, while false with a message should show it and request focus once. A callback invoked from inside loginEmail itself should be applied too.

@@ -2,8 +2,11 @@
  * Password step of an email login: it shows the given email, a password field with live
  * validation, a login button and a forgot-password link. The password and its error message are
  * local remembered state. Each keystroke reruns EmailUtils.getPasswordValidationError. The
- * keyboard Done action and the bottom button both call viewModel.loginEmail, whose callback writes
- * the returned error into the same state and then asks for focus on the password field again. The
+ * keyboard Done action and the bottom button both go through submitLogin, which calls
+ * viewModel.loginEmail and ignores further presses while that attempt is pending. The returned
+ * error is written into the same state only if the attempt is still the pending one, and focus
+ * goes back to the password field only after a failed login. Editing the password or leaving the
+ * screen withdraws the pending attempt: its late result is dropped and a new login may start. The
  * screen title is pushed through CallbackManager on every recomposition, and the forgot-password
  * link hands the email to the view model as a FindPassword screen state.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,8 +74,54 @@
     )
 
     // The pair is destructured: the requester is attached to the password field, and the function
-    // is called after every login attempt to return focus there.
+    // is called after a failed login attempt to return focus there.
     val (passwordFocusRequester, requestPasswordFocus) = rememberDelayedFocusRequester()
+
+    // 결과를 기다리는 로그인 시도
+    // null means that no login result is awaited. Otherwise it holds an object created for that
+    // one attempt, compared by identity, so that two attempts with the same password are still
+    // told apart.
+    var pendingAttempt by remember { mutableStateOf<Any?>(null) }
+
+    // 화면을 떠나거나 이메일이 바뀌면 진행 중인 로그인 시도의 결과를 무시
+    // The view model may answer after this screen is gone; without a pending attempt the callback
+    // neither writes the error nor asks for focus on a field that no longer exists.
+    DisposableEffect(email) {
+        onDispose {
+            pendingAttempt = null
+        }
+    }
+
+    /**
+     * 로그인 요청 (키보드 완료버튼과 하단 로그인 버튼에서 공통으로 사용)
+     */
+    fun submitLogin() {
+        // A second press while the same password is being checked would only send it again.
+        if (pendingAttempt != null) {
+            return
+        }
+
+        // The attempt is stored before the call, so a result that is delivered before loginEmail
+        // returns is still recognised as the pending one.
+        val attempt = Any()
+        pendingAttempt = attempt
+
+        viewModel.loginEmail(context, email, password) { success, error ->
+            // A withdrawn attempt says nothing about what the field holds now, so its result is
+            // dropped.
+            if (pendingAttempt === attempt) {
+                pendingAttempt = null
+
+                // error is assigned whatever success is, so a null error clears the message.
+                errorMessage = error
+
+                // 로그인 실패시에만 비밀번호 필드로 포커스 이동
+                if (!success) {
+                    requestPasswordFocus()
+                }
+            }
+        }
+    }
 
     // The Column needs a bounded height from the incoming modifier, because the weighted Spacer
     // below relies on it to push the bottom content down.
@@ -105,6 +155,12 @@
             value = password,
             errorMessage = errorMessage,                                                                // 오류 메시지 전달
             onValueChange = {
+                // 비밀번호가 변경되면 이전 로그인 시도의 결과는 더 이상 유효하지 않음
+                // Compared before the assignment below; a change report with the same text keeps
+                // the pending attempt.
+                if (it != password) {
+                    pendingAttempt = null
+                }
                 password = it
                 errorMessage = EmailUtils.getPasswordValidationError(password)  // 입력 중 실시간 유효성 검사 수행
                 },
@@ -120,12 +176,7 @@
                 keyboardType = KeyboardType.Password,                                                   // 비밀번호 입력을 위한 키보드 타입
                 imeAction = ImeAction.Done                                                              // 키보드 완료버튼(Done) 표시
             ),
-            onDone = {
-                viewModel.loginEmail(context,email, password){success, error -> errorMessage = error
-                    // The callback assigns error whatever success is, so a null error clears the
-                    // message; focus is requested after every result, not only after failures.
-                    requestPasswordFocus()}
-            }
+            onDone = { submitLogin() }
         )
 
         // weight(1f) takes all height left over in the Column, which places EmailBottomContent at
@@ -138,12 +189,9 @@
                 "ui_login_login_top_title",
                 "\ub85c\uadf8\uc778"
             ),
-            btnOnClick = {
-                viewModel.loginEmail(context,email, password){success, error -> errorMessage = error
-                    // This lambda repeats the onDone login call, so a change to one usually needs
-                    // the same change in the other.
-                    requestPasswordFocus()}
-            },
+            // Shares submitLogin with onDone, so a press on either one blocks the other while the
+            // attempt is pending.
+            btnOnClick = { submitLogin() },
             bottomLinkText = dataAdapter
                 .getString(
                     "link_forgot_password",
